When the room id changes while a statistics query is still running, the late answer for the previous room is treated as current. Its figures and goods replace the new room's, or its failure is reported. Only answers for the room currently selected should have any effect.

requestData sends mLiveRoomId with the query, but neither callback remembers which room it asked about. loadDataSuccess only checks that the activity is alive before it uses the response, and loadDataFail passes its message to dealLoadFail unconditionally. As getRoomID also sends the query, two queries for different rooms can be under way together, and whichever reply lands last wins. The harm goes beyond the list, because the reply is also forwarded to the LiveDataListener. ZhuBoLiveDataActivity registers itself as that listener, so it would receive the wrong room's figures too.

Suppose the query for room "A101" is running when the id becomes "B202", and the reply for "B202" arrives first. Today the later "A101" reply passes the activity check, rebuilds mLiveRoomGoodsData and leaves the user looking at "A101" under the new room. With the requested id captured in a final local, "A101" no longer equals mLiveRoomId, so the callback returns before it touches anything. If "A101" fails with the message "timeout", that text goes to dealLoadFail today; afterwards it is dropped, since it says nothing about "B202".

I compare room ids instead of numbering the requests. Two refreshes of the same room both describe that room, so either reply is still welcome, and a counter would throw away a usable one. Cancelling the earlier query would be another route, but that depends on what LiveRoomModelImpl offers, which would have to be checked, and a reply already on its way might still get through. The captured id cannot be null, because requestData returns early on an empty one. If the current id becomes empty during a query, the pending reply is ignored as well, which is right because its room is no longer selected.

The check has to come first in both callbacks, ahead of the activity check and the fallback message. The class comment says that a successful reply rebuilds the list, so it needs the exception spelled out. A test should hold back the first room's callback, switch rooms, then deliver the old success and the old failure in turn, expecting no change to the rows, no toast and no listener call. It should also confirm that a reply after a plain refresh of the same room is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one live room's statistics and goods list, loaded through LiveRoomModelImpl. newInstance
  * stores the parameters in the arguments, and onViewCreated reads them, binds the views and sends
- * the first query; refresh and getRoomID send the query again. A successful reply rebuilds
+ * the first query; refresh and getRoomID send the query again. A reply for a room that is no
+ * longer the current one is ignored. Any other successful reply rebuilds
  * mLiveRoomGoodsData as a header row (viewType 0), one row per goods item (viewType 1) and a
  * closing row (viewType 2). It hands that list to LiveGoodsAdapter and forwards the reply to the
  * optional LiveDataListener. On failure a toast may show, and until real data has arrived a
@@ -145,9 +146,16 @@
         if (TextUtils.isEmpty(mLiveRoomId)) {
             return;
         }
-        mLiveRoomInfoModel.queryLiveData(mLiveRoomId, new DataLoadCallback<ZhuboQueryLiveDataResponse>() {
+        // The room id can change while the query is running, so the callbacks compare the room they
+        // were asked for with the current one.
+        final String requestRoomId = mLiveRoomId;
+        mLiveRoomInfoModel.queryLiveData(requestRoomId, new DataLoadCallback<ZhuboQueryLiveDataResponse>() {
             @Override
             public void loadDataSuccess(ZhuboQueryLiveDataResponse response) {
+                // A late reply for a previous room must not replace the current room's rows.
+                if (!requestRoomId.equals(mLiveRoomId)) {
+                    return;
+                }
                 // The reply can arrive after the activity is gone, so views are touched only while
                 // it is alive.
                 if (getActivity() != null && ActivityUtils.isActivityAlive(getActivity())) {
@@ -175,6 +183,10 @@
 
             @Override
             public void loadDataFail(String code, String msg) {
+                // A previous room's failure says nothing about the current room.
+                if (!requestRoomId.equals(mLiveRoomId)) {
+                    return;
+                }
                 String showMsg = TextUtils.isEmpty(msg) ? "查询主播数据失败" : msg;
                 dealLoadFail(showMsg);
             }
